The overlay tests cover only the simplest paths. The atlas test has one file in the folder, so it never shows that the atlas remembered in the preferences is reopened, or that picking another atlas on the spinner moves the map and stores the choice. The measurement test only walks east and then north. It never shows that a tap after stopping goes back to a coordinate readout, or that a new measurement starts from nothing. Please add coverage for these so that regressions in switching atlases or measuring show up.

The atlas test writes one MBTiles file with a single tile at zoom 10, column 600, row 700. It binds the spinner and checks the spinner count, the selection, the stored "Atlas" preference, that the provider is an OfflineTileProvider whose archive answers for the tile, and that the map is centred on that tile. With only one file, the selection is forced. Nothing shows whether the overlay honours an "Atlas" value already in the default shared preferences, or whether it reacts when the user picks a different entry. Those are the two things a spinner of atlases is for, and both can be tested through the same public calls the existing test uses: setAtlasFolder, bindMapSpinner and ShadowLooper.idleMainLooper.

The measurement test has the same kind of gap. PrefBDU is set to 1, the 60-00 circle, and two legs are tapped: 1500 m east, then 1500 m north. That gives 15-00 and 00-00. Those two directions are the ones most likely to come out right even if the angle computation mishandles quadrants, for example by using atan instead of atan2 or by getting the sign wrong west of north. A west leg and a south leg would expose such mistakes. The test also ends at stopMeasure. It checks that the label is empty and the polyline is gone, but it never taps again. So it does not show that taps go back to the coordinate readout. It also does not show that a later startMeasure begins with no vertices and a zero sum.

For the atlas side, the first step is to stop building databases inline. The existing test runs five statements on an SQLiteDatabase: open, two table creations, one insert, close. A second test needs two such files. I am moving those statements into a private static helper, writeAtlas(folder, name, zoom, column, row). It creates the same empty metadata table and the same tiles table, and binds all four values of the tile row, including the same four-byte PNG header blob. The existing test then calls writeAtlas(folder, "region.mbtiles", 10, 600, 700). The file it produces is identical to today's, so the existing checks run against the same data. The comment about the row flip (1023 − 700 = 323) still describes what is written, so it stays.

The three centring asserts are worth a helper too, because the new test has to check the centre twice for two different tiles. assertCentredOnTile(zoom, column, northRow) computes n = 1 << zoom and checks three things, each with the same tolerances as before: zoom equal to zoom within 1e-9, longitude equal to (column + 0.5) / n · 360 − 180 within 1e-6, and latitude equal to the inverse Mercator of (northRow + 0.5) / n within 1e-6. For the existing call, zoom 10, column 600 and row 323 reproduce exactly the expressions written inline today. For longitude that is 600.5 / 1024 · 360 − 180, about 31.11°, and for latitude it is atan(sinh(π · (1 − 2 · 323.5 / 1024))). No check becomes looser.

The new atlas test writes two files. "north.mbtiles" holds the tile at zoom 10, column 600, row 700. "south.mbtiles" holds one at zoom 12, column 2400, row 2800. Because the zooms differ, the zoom level on its own tells which atlas is open, and the centre confirms it. At zoom 12 the row flip is 4095 − 2800 = 1295, so the expected centre longitude is 2400.5 / 4096 · 360 − 180, about 30.98°, and the latitude is the inverse Mercator of 1295.5 / 4096. Before binding, the test puts "south.mbtiles" under "Atlas" in the default shared preferences. That is the key the existing test shows bindMapSpinner writing, so it is probably also the key it reads back.

After binding and idling the looper, the test expects a spinner count of 2 and "south.mbtiles" as the selection. It also expects an OfflineTileProvider whose first archive answers for tile index (12, 2400, 1295), and a centre on that tile. I deliberately do not check the order of the spinner entries. Whether the folder listing is sorted is not something the existing test pins, and a test that depended on it would be brittle. To switch atlases, the test searches the spinner items for "north.mbtiles" with getItemAtPosition, asserts that it was found, calls setSelection and idles the looper again. It then expects the selection and the stored preference to read "north.mbtiles", the archive to answer for (10, 600, 323), and the centre to sit on the zoom-10 tile.

The second lookup casts map.getTileProvider() again instead of reusing the earlier reference. The overlay probably builds a fresh provider when the atlas changes, so a kept reference could point at the old one. Reading it again after the switch tests what the map actually uses. Using getArchives()[0] is safe because each provider opens a single file in the existing test, and the same holds here.

I also considered folding the two-file case into the existing test, by adding a second file and changing the count. That would change what the existing test proves. Its count of 1 is there to show that readme.txt is filtered out, and that point holds only while exactly one .mbtiles file sits beside it. A separate test keeps that meaning intact.

On the measurement side, the existing test gets an extra tap after the polyline loop. The tap is at (50, 30) again, and the label must once more match the pattern "WGS-84  X:55\d{5} Y: 06 \d{6}" used at the start. Today, if stopMeasure cleared the label but left the overlay in measuring mode, the next tap would add a vertex and the test would not notice. With the new lines, that tap has to produce the coordinate readout.

The new measurement test mirrors the setup of the existing one. It uses mode 2, the label is set through setInfoLabel(label, 0), and PrefBDU is committed as 1 before startMeasure, as the existing comment requires. Its legs run the other way round the compass. The first tap is at gk(5387500, 375500) and the second at gk(5387500, 374000): that is 1500 m due west, three quarters of 60-00, so the label must read "Дальность:  1.500km, ДУ 45-00". The third tap, gk(5386000, 374000), is 1500 m due south, half the circle, so the label must read "Дальность:  3.000km, ДУ 30-00". The distances repeat the existing formatting, a two-space gap and three decimals, so the only new claim is about the direction.

Both legs are exact multiples of a quarter circle, so rounding cannot make 45-00 come out as 44-99 unless the quadrant handling itself is off. I chose them over a diagonal for that reason: a 45° leg would land on 7-50, and whether it shows as 07-50 or 07-49 would then depend on how the value is rounded, not on the bug the test is meant to catch.

The test then stops the measurement and starts a new one. It taps gk(5386000, 374000) and then gk(5386000, 375500), which is 1500 m east, and expects "Дальность:  1.500km, ДУ 15-00". If the earlier vertices or the running sum survived stopMeasure, the label would show 4.500 km instead, or a last leg that starts from the old last point. A final stopMeasure must leave the label empty, the same result the existing test checks.

Finally, the class comment lists what each test does, and it would become incomplete. I am extending it to mention a second atlas test, which reopens the remembered atlas and follows a spinner switch, and a second measurement test, which measures west and south legs and starts a new measurement empty. No existing assertion is dropped or loosened. No names used by other code change, since only private helpers are introduced, and no new imports are needed: File, PreferenceManager, Spinner, MapTileIndex and OfflineTileProvider are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives TrackOverlay on the MapView of the offline atlas layout in a Robolectric activity. One
  * test lists an MBTiles atlas from a folder, binds it to a spinner and centres the map on its only
- * tile. One seeds the shared preferences with a fire position, a post, targets and a front line,
- * then checks the markers, sector, range circle and line drawn from them. One feeds taps and reads
- * the coordinate and measurement text from a label. Every overlay gets setMapView before its
+ * tile, and another offers two atlases, reopens the one remembered in the preferences and follows
+ * a switch made on the spinner. One seeds the shared preferences with a fire position, a post,
+ * targets and a front line, then checks the markers, sector, range circle and line drawn from
+ * them. One feeds taps and reads the coordinate and measurement text from a label, and another
+ * measures legs to the west and south and checks that a second measurement starts empty. Every
+ * overlay gets setMapView before its
  * drawing calls. The constructor's integer changes what is drawn: with 4 the saved targets are
  * left out.
  */
@@ -72,13 +75,9 @@
         // .mbtiles file is offered.
         new File(folder, "readme.txt").createNewFile();
         // one tile at zoom 10, column 600, MBTiles row 700 (row 323 counted from the north)
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(folder, "region.mbtiles"), null);
         // Only the tiles table gets a row. MBTiles rows count from the south, so row 700 at zoom
         // 10 is 1023 − 700 = 323 from the north, the index looked up below.
-        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
-        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        db.execSQL("INSERT INTO tiles VALUES (10, 600, 700, ?)", new Object[]{new byte[]{(byte) 0x89, 'P', 'N', 'G'}});
-        db.close();
+        writeAtlas(folder, "region.mbtiles", 10, 600, 700);
 
         TrackOverlay overlay = new TrackOverlay(activity, 1);
         overlay.setMapView(map);
@@ -101,10 +100,52 @@
                 MapTileIndex.getTileIndex(10, 600, 323)));
         // The map opens at the atlas zoom, centred on the tile. The longitude is 600.5 / 1024 ·
         // 360 − 180 ≈ 31.11°, and the latitude is the inverse Mercator of row 323.5 of 1024.
-        assertEquals(10, map.getZoomLevelDouble(), 1e-9);
-        assertEquals(600.5 / 1024 * 360 - 180, map.getMapCenter().getLongitude(), 1e-6);
-        assertEquals(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * 323.5 / 1024)))),
-                map.getMapCenter().getLatitude(), 1e-6);
+        assertCentredOnTile(10, 600, 323);
+    }
+
+    @Test
+    public void rememberedAtlasIsReopenedAndSwitchFollowed() {
+        MainActivity.storagePath = activity.getFilesDir().getPath();
+        File folder = new File(MainActivity.storagePath + "/OffLineMaps");
+        folder.mkdirs();
+        // Two atlases at different zooms, so the map zoom and centre tell which one is open. The
+        // second one's tile lies at row 4095 − 2800 = 1295 from the north at zoom 12.
+        writeAtlas(folder, "north.mbtiles", 10, 600, 700);
+        writeAtlas(folder, "south.mbtiles", 12, 2400, 2800);
+        // The choice made last time is kept under the key that binding the spinner writes.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("Atlas", "south.mbtiles").commit();
+
+        TrackOverlay overlay = new TrackOverlay(activity, 1);
+        overlay.setMapView(map);
+        overlay.setAtlasFolder(folder.getPath());
+        Spinner spinner = activity.findViewById(R.id.OffAtlas_SelectMaps);
+        overlay.bindMapSpinner(spinner);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, spinner.getCount());
+        assertEquals("south.mbtiles", spinner.getSelectedItem());
+        assertTrue(map.getTileProvider() instanceof OfflineTileProvider);
+        assertNotNull(((OfflineTileProvider) map.getTileProvider()).getArchives()[0].getInputStream(
+                map.getTileProvider().getTileSource(), MapTileIndex.getTileIndex(12, 2400, 1295)));
+        assertCentredOnTile(12, 2400, 1295);
+
+        // Picking the other atlas on the spinner stores it and moves the map onto its tile. The
+        // order of the entries is not pinned, so the position is looked up by name.
+        int north = -1;
+        for (int i = 0; i < spinner.getCount(); i++)
+            if ("north.mbtiles".equals(spinner.getItemAtPosition(i)))
+                north = i;
+        assertTrue(north >= 0);
+        spinner.setSelection(north);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("north.mbtiles", spinner.getSelectedItem());
+        assertEquals("north.mbtiles", PreferenceManager.getDefaultSharedPreferences(activity).getString("Atlas", ""));
+        // The provider is read again, since switching atlases may replace it.
+        assertTrue(map.getTileProvider() instanceof OfflineTileProvider);
+        assertNotNull(((OfflineTileProvider) map.getTileProvider()).getArchives()[0].getInputStream(
+                map.getTileProvider().getTileSource(), MapTileIndex.getTileIndex(10, 600, 323)));
+        assertCentredOnTile(10, 600, 323);
     }
 
     @Test
@@ -204,6 +245,38 @@
         assertEquals("", label.getText().toString());
         for (Overlay o : map.getOverlays())
             assertFalse(o instanceof Polyline);
+        // With the measurement over, a tap is read out as a coordinate again.
+        overlay.singleTapConfirmedHelper(new GeoPoint(50.0, 30.0));
+        assertTrue(label.getText().toString(), label.getText().toString().matches("WGS-84  X:55\\d{5} Y: 06 \\d{6}"));
+    }
+
+    @Test
+    public void legsToTheWestAndSouthAreMeasuredAfresh() {
+        TextView label = activity.findViewById(R.id.OffAtlas_lab);
+        TrackOverlay overlay = new TrackOverlay(activity, 2);
+        overlay.setMapView(map);
+        overlay.setInfoLabel(label, 0);
+        activity.getSharedPreferences(activity.getString(R.string.Pref_FileName), Context.MODE_PRIVATE).edit()
+                .putInt(activity.getString(R.string.PrefBDU), 1).commit();
+
+        // 1500 m due west is three quarters of 60-00, so 45-00, and 1500 m due south is half of
+        // it, so 30-00. Both directions lie past the quarter that east and north cover.
+        overlay.startMeasure();
+        overlay.singleTapConfirmedHelper(gk(5387500, 375500));
+        overlay.singleTapConfirmedHelper(gk(5387500, 374000));
+        assertEquals("Дальность:  1.500km, ДУ 45-00", label.getText().toString());
+        overlay.singleTapConfirmedHelper(gk(5386000, 374000));
+        assertEquals("Дальность:  3.000km, ДУ 30-00", label.getText().toString());
+        overlay.stopMeasure();
+
+        // A second measurement starts from its own first tap: the 3 km measured before is not
+        // carried over, and the leg is not drawn from the old last point.
+        overlay.startMeasure();
+        overlay.singleTapConfirmedHelper(gk(5386000, 374000));
+        overlay.singleTapConfirmedHelper(gk(5386000, 375500));
+        assertEquals("Дальность:  1.500km, ДУ 15-00", label.getText().toString());
+        overlay.stopMeasure();
+        assertEquals("", label.getText().toString());
     }
 
     /**
@@ -216,4 +289,29 @@
         point.calculate();
         return new GeoPoint(point.lat, point.lng);
     }
+
+    /**
+     * Writes an MBTiles file holding a single tile beside an empty metadata table. The row is
+     * given as MBTiles counts it, from the south.
+     */
+    private static void writeAtlas(File folder, String name, int zoom, int column, int row) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(folder, name), null);
+        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)",
+                new Object[]{zoom, column, row, new byte[]{(byte) 0x89, 'P', 'N', 'G'}});
+        db.close();
+    }
+
+    /**
+     * Checks that the map shows the given zoom and is centred on the middle of the tile, with the
+     * row counted from the north.
+     */
+    private void assertCentredOnTile(int zoom, int column, int northRow) {
+        double n = 1 << zoom;
+        assertEquals(zoom, map.getZoomLevelDouble(), 1e-9);
+        assertEquals((column + 0.5) / n * 360 - 180, map.getMapCenter().getLongitude(), 1e-6);
+        assertEquals(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (northRow + 0.5) / n)))),
+                map.getMapCenter().getLatitude(), 1e-6);
+    }
 }
